TorveDorBuilder2 always gives the interactor a rebooking handler whose serviceability check is fixed inside build. A caller that needs a different check for rebooking, or that wants the standard handler for another flow, has to copy the nested assembly and keep it in step by hand.

Callers should be able to pass their own rebooking handler to build. They should also be able to get the standard handler separately, with the serviceability checker replaced if they wish. Calls that pass only dependencies, params and listener must behave as they do today, including the order of dependency calls.

The rebooking handler is the one argument of the factory call that is a small object graph of its own. HandleRebookingForDifferentGeoRegion takes uiUtility and fetchDifferentGeoRegionResponse from the dependencies, plus a ServiceAvailabilityChecker that is constructed in place. That checker in turn receives a ServiceableSpotServicesFilter around a PickupServiceabilityChecker, a ServiceTypeResolver and a ServiceableServicesCheck. All of this sits inside one argument expression, so nothing outside build can reach any part of it.

The cause of the limitation is therefore the shape of build, not the classes it uses. Its parameters are dependency, params and listener, and none of them influences how the serviceability check is composed. A caller with a different availability rule for rebooking has no way in. A caller that wants the same handler elsewhere must repeat the whole nesting, and that copy can drift as soon as one of the two assemblies is changed.

I want two things: an optional rebookingHandler parameter on build, and a public function that produces the standard handler from the dependencies. The two belong together. With only the parameter, a caller that wants to change just the serviceability checker would still have to know how the handler is wired. With only the function, the result could not be given back to the interactor. The function, buildRebookingHandler, also accepts an optional ServiceAvailabilityChecker, because that is the part of the handler that is hard-wired today. The other two arguments already come from the dependencies.

I considered adding the option to TorveDorDependencies instead, since most collaborators come from there. That would put a new member on a type declared in TorveDorBuilder, and everything that implements it would probably have to supply a value. I also considered exposing the filter, the resolver and the availability check as three separate parameters of build. That makes the signature longer for a choice that one ServiceAvailabilityChecker already expresses, because its constructor takes exactly those three parts.

The obvious way to write the new parameter is a default value that calls buildRebookingHandler(dependency). I am not doing that, because Kotlin evaluates default arguments before the function body runs. The handler's uiUtilityMP() and fetchDifferentGeoRegionResponse() calls would then happen before interactorCoroutineExceptionHandler() and every other accessor, whereas today they come right after geoRegionRepo(). A nullable parameter with a null default, resolved by the elvis operator in the argument list, keeps the present order. I use the same form for the checker, so that it is still constructed after the two accessor calls. A short comment should record the reason, since the shorter form looks like an easy clean-up.

Take build(dependency, params, listener) as the first example. Under the present lines, the rebooking argument calls uiUtilityMP() and then fetchDifferentGeoRegionResponse(), and then constructs the checker. With the new lines rebookingHandler is null, so buildRebookingHandler(dependency) runs at the same position, makes the same two calls in the same order and constructs a checker from the same four classes. TorveDorBuilder calls build with exactly these three positional arguments. Because the new parameter comes last and has a default, that call still compiles and means the same.

For the second example, suppose a caller has its own ServiceAvailabilityChecker named custom. Today there is no argument that could carry it. With the new lines the caller passes custom to buildRebookingHandler as serviceabilityChecker, and passes the resulting handler to build as rebookingHandler. The standard checker is then never constructed. Inside build, uiUtilityMP() is called only for the interactor, and fetchDifferentGeoRegionResponse() is not called at all, because both handler calls have already happened in buildRebookingHandler.

One edge case is a handler that was assembled from a different dependencies object. The interactor would then use one uiUtility and the handler possibly another. I do not want build to reject this, because a caller may have a good reason for it, and even today the two calls to uiUtilityMP() give the same object only if the accessor does so. Another case is one handler passed to two build calls, which makes the two interactors share it. That is the caller's decision, and the handler goes through unchanged.

Several comments need care. The description of build says that anything two interactors share comes from the dependency accessors, which stops being true once a handler can be passed to both. The comment about uiUtilityMP() being called twice holds only when no handler is supplied. The overview at the top lists dependencies, params and the listener as the only inputs, so it has to mention the optional handler as well.

A test should use fake dependencies that record their accessor calls. With three arguments, it should pin down two uiUtilityMP() calls, one fetchDifferentGeoRegionResponse() call, and the position of the handler's calls between geoRegionRepo() and VehicleConfigRepoMP(). With a handler passed in, it should see one uiUtilityMP() call and no fetchDifferentGeoRegionResponse() call during build. Checking that the supplied handler is really the one in use probably requires triggering a rebooking on the interactor, and how easily a test can do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a TorveDorInteractor by handing one TorveDorInteractorFactory every collaborator it
  * needs, mixing values fetched from the TorveDorDependencies with helpers constructed on the spot.
- * Dependencies, params and the listener go in and the finished interactor comes out. The object
- * holds no fields, so nothing is kept between calls. The deepest nested assembly is the rebooking
- * handler, which gets a serviceability checker wired from a spot-services filter, a service
- * resolver and a selected-service availability check.
+ * Dependencies, params, the listener and optionally a rebooking handler go in and the finished
+ * interactor comes out. The object holds no fields, so nothing is kept between calls. The deepest
+ * assembly is the standard rebooking handler, which gets a serviceability checker wired from a
+ * spot-services filter, a service resolver and a selected-service availability check. It can also
+ * be built on its own, with another serviceability checker if the caller has one.
  */
 package app.alrotix
 
@@ -41,18 +42,24 @@
     /**
      * Each call constructs a fresh factory and fresh checker, mapper and launcher instances, so
      * two interactors built here share none of those objects; anything they do share comes from
-     * what the dependency accessors return.
+     * what the dependency accessors return, or from a [rebookingHandler] passed to both calls.
+     *
+     * When [rebookingHandler] is null, the interactor gets the one from [buildRebookingHandler].
+     * Otherwise it gets the given handler as it is, and no serviceability checker is constructed.
      */
     fun build(
         dependency: TorveDorDependencies,
         params: TorveDorParams,
-        listener: TripsListener
+        listener: TripsListener,
+        rebookingHandler: HandleRebookingForDifferentGeoRegion? = null
     ): TorveDorInteractor {
         val interactorFactory = TorveDorInteractorFactory()
         // The activity goes to the review launcher directly but to the info alert only through a
         // WeakReference, so the alert's hold on it does not by itself keep the activity alive.
-        // uiUtilityMP() is called twice, once for the interactor and once for the rebooking
-        // handler, and whether both get the same object depends on that accessor.
+        // uiUtilityMP() is called once for the interactor and, if no rebooking handler was passed,
+        // once more for that handler; whether both get the same object depends on that accessor.
+        // The standard handler is built in the argument list and not as a parameter default, so
+        // that the dependency accessors are called in the order of the arguments.
         return interactorFactory.build(
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
             listener = listener,
@@ -69,15 +76,7 @@
             baseInfoAlert = InfoAlertBottomSheet.newInstance(WeakReference(dependency.activity())),
             appLanguageRepo = dependency.appLanguageRepo(),
             geoRegionRepo = dependency.geoRegionRepo(),
-            handleRebookingForDifferentGeoRegion = HandleRebookingForDifferentGeoRegion(
-                uiUtility = dependency.uiUtilityMP(),
-                fetchDifferentGeoRegionResponse = dependency.fetchDifferentGeoRegionResponse(),
-                validateLocationServiceability = ServiceAvailabilityChecker(
-                    getServiceableSpotServices = ServiceableSpotServicesFilter(PickupServiceabilityChecker()),
-                    getSelectedService = ServiceTypeResolver(),
-                    checkSelectedServiceAvailability = ServiceableServicesCheck()
-                )
-            ),
+            handleRebookingForDifferentGeoRegion = rebookingHandler ?: buildRebookingHandler(dependency),
             orderAddressMapper = OrderAddressMapper(),
             routeDetailsMapper = RouteDetailsMapper(),
             vehicleConfigRepo = dependency.VehicleConfigRepoMP(),
@@ -89,4 +88,28 @@
             checkVeldaLiaServiceability = dependency.checkVeldaLiaServiceability()
         )
     }
+
+    /**
+     * Builds the standard rebooking handler, the one [build] uses when it is given none. A
+     * [serviceabilityChecker] replaces only the serviceability check; the other collaborators
+     * still come from [dependency]. Each call constructs a fresh handler.
+     */
+    fun buildRebookingHandler(
+        dependency: TorveDorDependencies,
+        serviceabilityChecker: ServiceAvailabilityChecker? = null
+    ): HandleRebookingForDifferentGeoRegion {
+        return HandleRebookingForDifferentGeoRegion(
+            uiUtility = dependency.uiUtilityMP(),
+            fetchDifferentGeoRegionResponse = dependency.fetchDifferentGeoRegionResponse(),
+            validateLocationServiceability = serviceabilityChecker ?: buildServiceabilityChecker()
+        )
+    }
+
+    private fun buildServiceabilityChecker(): ServiceAvailabilityChecker {
+        return ServiceAvailabilityChecker(
+            getServiceableSpotServices = ServiceableSpotServicesFilter(PickupServiceabilityChecker()),
+            getSelectedService = ServiceTypeResolver(),
+            checkSelectedServiceAvailability = ServiceableServicesCheck()
+        )
+    }
 }
